The Access page of the connection wizard lets the user press Finish with an empty file name or with a path that points to no file. The wizard then goes on as if a valid database had been chosen. Test can also be pressed on a blank field, which only produces a confusing failure. The page should follow what is in the field. Test should be available only once something has been entered. Finish should be available only when the entered name refers to an existing file. That way a broken Access connection cannot be completed by accident.

Today the page enables every button from the start and never changes them. Finish sets m_cancel to false, hides the page and disposes it, whatever the text field holds. The owning wizard checks isCanceled on the page and then reads getFileName. That method returns the trimmed text, and the comment on it already says an all-blank field gives an empty string. So a user who presses Finish right away hands the owner an empty name. A user who mistypes a path hands over a name for a file that does not exist. Nothing on the page stops either case. Any check has to happen later in the owner, which probably does not check at all.

The Test button has the same gap on a smaller scale. The Test branch builds a ConnectionInfoMsAccess from getFileName and passes it through testResult to ConfigManager.testConnection. For a blank field that means testing a connection to "". At best the user sees an error message that does not say the real problem is that nothing was entered.

I want the buttons to follow the contents of the field. There are two states worth telling apart. Test should be enabled as soon as the trimmed name is non-empty. Finish should be enabled only when the trimmed name resolves to an existing regular file. I keep Test looser on purpose. If Test used the same rule as Finish, a user with a wrong path could not press Test to find out why Finish stays grey. Keeping Test enabled for any non-blank name still lets the connection test report its own failure text for a missing file.

One alternative the code itself suggests is to leave the buttons alone and check inside the Finish branch of actionPerformed, showing a JOptionPane when the name is bad. That needs a new message text. The page takes all its texts from Application.getText with resource keys, and I do not want to add a key the resources may not have. Disabling the buttons needs no new text and makes the state visible before the user clicks.

To track the field I register a DocumentListener on the text field's document. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call one private method, updateButtons. That method reads getFileName once, enables m_btnTest when the name has length greater than zero, and enables m_btnFinish when a small helper, isExistingFile, says the name is a file. The helper returns false for an empty name without touching the file system. Otherwise it returns new File(name).isFile(). I use isFile rather than exists so that a directory name does not enable Finish, since an Access database has to be a file. The listener is anonymous and has no @Override annotations, matching actionPerformed, which has none either.

Order matters in the constructor. I register the listener right after the browse button gets its action listener. By then m_btnTest and m_btnFinish already exist, because they are created near the top. I then call updateButtons once directly, because the field starts with "" and no document event fires for that initial value. Without this call both buttons would stay enabled until the first keystroke. All of this runs before the modal setVisible(true) at the end of the constructor, so the page first appears with Test and Finish disabled.

The browse path needs no extra code. When the chooser returns a non-null name, the Browse branch calls m_txtFileName.setText. That replaces the document contents and fires removeUpdate for any old text and insertUpdate for the new name, so the buttons follow the chosen file on their own. A null result leaves the field and the button state as they were. I extend the comment there to say so, because a reader might otherwise expect an explicit refresh after setText.

The Finish branch keeps its body exactly as it is. It still sets m_cancel to false, hides and disposes the page. Its comment gains a sentence explaining that Finish can only be pressed while getFileName names an existing file. So from the owner's side, a page that is not canceled always yields a non-empty name of an existing file. The Test branch also keeps its body. Its comment notes that the button is disabled for a blank field, so the name passed to ConnectionInfoMsAccess is never empty there. The header comment at the top of the file gains one sentence describing when each button is enabled, so it does not keep implying that Finish is always available.

Some things stay as they are. Back and Cancel are untouched and remain enabled, so the user can always leave the page. Closing the window still leaves m_cancel true. getFileName keeps its signature and its trimming, so the owner's call dd.getFileName() compiles and returns the same string for any finished page. The constructor signature does not change, so new WizardDialogAccess(this) in the owner still works. testResult, getVersions and the message texts are not touched at all.

Consider some examples. With a field of three spaces, the current code leaves Finish enabled. Pressing it gives the owner isCanceled() false and getFileName() equal to "". With the new lines, getFileName() is "" again, its length is 0, so both Test and Finish are disabled and the user can only type, browse, go back or cancel. With a field of C:\data\plan.mdb where that file exists, the current code behaves exactly as before. With the new lines both buttons are enabled and Finish hands the owner the same trimmed string as today. With C:\data\plan, missing the extension, the current code finishes with a useless name. The new code enables Test, so the user can see the connection error, but keeps Finish disabled.

There are some edge cases. A relative name is resolved by File against the working directory. The loader probably does the same when it opens the file, but that still has to be checked. If it does not, a relative name could enable Finish and still fail later, which is no worse than today. A file that is deleted after Finish has been enabled is not noticed until the user types again. I accept this, because the real open happens later anyway. The isFile check runs on the event thread for every keystroke. For local paths that is a cheap lookup. For a slow network share it might add a short delay per character, which I consider acceptable for a field this short.

Since updateButtons only reads the field and sets enabled flags, it is safe to call any number of times. Its effect depends only on the current text, not on the order of events. The document listener is attached to the field's own document and is released with the dialog when it is disposed, so I need no explicit removal in the Back, Finish or Cancel branches.

A test should pin down four things. First, right after construction, with an empty field, Test and Finish are disabled while Back and Cancel are enabled. Second, setting the field to blanks keeps both disabled. Third, setting it to the path of a temporary file enables both. Fourth, setting it to the same path plus a suffix that does not exist, or to the path of a temporary directory, enables Test and disables Finish. Because the constructor blocks on the modal setVisible, the test probably has to drive the dialog from another thread, or check updateButtons through the field once the dialog is showing.

@@ -2,6 +2,8 @@
  * Shows the modal wizard page for an Access connection, opened by WizardDialog with that dialog as
  * owner. The user types or browses to a file name, may test it, and leaves by Finish, Back or
  * Cancel; only Finish clears m_cancel. The owner reads getFileName after this constructor returns.
+ * Test is enabled only while a name is entered, and Finish only while that name denotes an
+ * existing file, so a finished page never hands the owner a blank or missing file name.
  * Test builds a temporary connection info and passes it to ConfigManager.testConnection. On
  * success it lists the project versions found, leaving the text in m_testMsg for the message box.
  */
@@ -26,6 +28,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -35,6 +38,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WizardDialogAccess extends JDialog implements ActionListener {
 
@@ -94,6 +99,25 @@
         m_btnBrowse = new JButton("..");
         m_btnBrowse.setFont(new Font("", Font.BOLD, 14));
         m_btnBrowse.addActionListener(this);
+
+        // Test and Finish follow the text field: every change, typed or set by Browse, refreshes
+        // their enabled state.
+        m_txtFileName.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                updateButtons();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateButtons();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateButtons();
+            }
+        });
+        // The field starts empty without firing an event, so set the initial state here.
+        updateButtons();
 
 
         JPanel center = new JPanel(new GridLayout(3, 1));
@@ -156,7 +180,8 @@
         }
         else if (e.getSource() == m_btnFinish) {
             // The text field keeps its contents after dispose, so the owner can still call
-            // getFileName.
+            // getFileName. Finish is only enabled while getFileName names an existing file, so
+            // the owner never receives a blank or missing name here.
             m_cancel = false;
             this.setVisible(false);
             this.dispose();
@@ -165,7 +190,8 @@
         else if (e.getSource() == m_btnBrowse) {
             FileFilterUtil filter = new FileFilterUtil(FileFilterUtil.Extension.ACCESS);
             String tFilename = filter.getFileName(this);
-            // A null result from the chooser leaves the field unchanged.
+            // A null result from the chooser leaves the field unchanged; otherwise setText fires
+            // the document listener and Test and Finish follow the new name.
             if (tFilename != null) {
                 m_txtFileName.setText(tFilename);
             }
@@ -183,7 +209,8 @@
         else if (e.getSource() == m_btnTest) {
             String name = getFileName();
             // Tests the trimmed name as currently typed; nothing in this branch calls
-            // saveConnection.
+            // saveConnection. Test is disabled while the field is blank, so name is never empty
+            // here, but it may still name a missing file whose error the test then reports.
             ConnectionInfoMsAccess con = new ConnectionInfoMsAccess(-1, "", false, name);
             // The icon depends only on whether the connection test succeeded; a reachable file
             // with no versions still gets the information icon.
@@ -206,6 +233,30 @@
     public String getFileName() {
         // Trimmed, so an all-blank field yields an empty string.
         return m_txtFileName.getText().trim();
+    }
+
+
+    /**
+     * Enables Test as soon as the trimmed file name is non-empty, so a missing file can still be
+     * tested and its error shown, and enables Finish only when the name denotes an existing
+     * regular file. Called once from the constructor and after every change to the text field.
+     */
+    private void updateButtons() {
+        String name = getFileName();
+        m_btnTest.setEnabled(name.length() > 0);
+        m_btnFinish.setEnabled(isExistingFile(name));
+    }
+
+
+    /**
+     * True only for a non-empty name that resolves to an existing regular file; directories and
+     * relative names that do not resolve from the working directory count as missing.
+     */
+    private boolean isExistingFile(String p_name) {
+        if (p_name.length() == 0) {
+            return false;
+        }
+        return new File(p_name).isFile();
     }
 
 
